The call-details list shows each call only by its time of day, call type, duration and traffic. When the calls behind one recent entry span several days, there is nothing to tell which day a call belongs to, so two calls at 10:15 on different days look identical. The list should group calls by calendar day, with a non-clickable date heading before each day's calls. Rows must keep their current look and content. A caller that changes its list and then notifies the adapter should see the change reflected correctly.

Today the adapter keeps the caller's list in zangiRecentList. getCount returns its size, getItem returns the entry at the same position, and getView binds each entry into a recent_info_list_item row with four texts. The first is the time from DateTimeUtils.formatTime(item.getDate(), mContext). The others are the call type text, the duration and the traffic. Every row's isEnabled returns false. The only date-related text is the formatted time. Since formatTime is called with a format name that suggests time of day, the calendar day of a call is probably never shown. That is the gap: a contact with calls on several days gets a flat run of times with no way to tell the days apart.

I want a date heading at every change of day, followed by that day's calls. With mixed row kinds the adapter can no longer index straight into zangiRecentList. I will build a flattened rows list of Object. A header is represented by its already-formatted date String, and a call by its RecentCallEntry. getCount returns rows.size(), and getItem returns rows.get(position). getItemViewType distinguishes the two kinds by whether the row is a RecentCallEntry, and getViewTypeCount returns 2. The view-type pair is not optional. Without it the ListView would hand a header view back as convertView for a call row, and the holder cast from view.getTag() would be null. It would also go the other way, with call rows turning up in header positions.

One alternative is to compute headers on the fly inside getView by comparing each entry with the previous one, and to show or hide a date line in the call row. That needs a new TextView in recent_info_list_item, and that layout lives outside this class. It also leaves getCount and the positions tied to calls, which makes a hidden-view trick fragile when rows are recycled. A separate row kind is cleaner and keeps the existing call layout untouched. The header view itself is a plain TextView built in code. It gets bold type and padding scaled by the display density from mContext.getResources().getDisplayMetrics(), using a small HEADER_PADDING_DP constant. It is reused when convertView is already a TextView. The call layout's root is probably not a bare TextView, but the view-type split means the ListView only offers header views for header positions anyway.

For grouping I walk zangiRecentList once with a java.util.Calendar. For each entry I set the time to entry.getDate() and compare YEAR and DAY_OF_YEAR with the previous entry. When either differs, a header goes in first. Comparing both fields avoids merging the same day-of-year from different years. getDate is used as a millisecond timestamp: it is already passed to formatTime and subtracted from getDuration, so it is numeric and setTimeInMillis accepts it. The label comes from android.text.format.DateFormat.getMediumDateFormat(context), created once in the constructor and stored as a java.text.DateFormat. That respects the user's locale and date settings without any new string resources. I refer to the Android class by its full name so it does not clash with the java.text import.

Grouping is by runs of consecutive entries, in the caller's order. I deliberately do not sort. The caller decides the order, and re-sorting here would silently change what update shows. If a caller ever passes unsorted entries, a day can get more than one heading. I accept that over reordering its data. An empty list gives no rows at all and no header, so getCount stays 0 exactly as the field comment promises before the first update.

Where the rows get rebuilt matters. The existing override of notifyDataSetChanged only calls super. I make it call buildRows first. A caller that mutates the list it passed to update and then notifies therefore gets fresh headers and counts. The old comment in update said later changes to the caller's list show up when rows are next rebound. That stops being fully true, because counts and headers are now snapshotted into rows. Changes now appear once notifyDataSetChanged or update is called, and I rewrite the comment to say that.

There is also an ordering issue in update. It calls ViewUtils.refreshListView(listView) before notifyDataSetChanged. refreshListView probably measures the list from the adapter's count, as such helpers usually do for a ListView sized inside a scroll container. If rows were rebuilt only in notifyDataSetChanged, refreshListView would measure with the previous count. That count now excludes the new headers and might be from the old list entirely. So update calls buildRows right after storing the list, before refreshListView. notifyDataSetChanged rebuilds again. That second pass is a cheap linear walk over a handful of calls, and it keeps both entry points correct.

In getView, the header branch comes first and returns early. The call branch otherwise stays as it is. The only change there is that the entry comes from rows.get(position), cast to RecentCallEntry. The existing logic is untouched. A zero getDuration still leaves duration and traffic blank. Otherwise the duration is getDuration minus getDate, and traffic is shown for non-negative getLastActivity. isEnabled keeps returning false for every position, headers included, so its comment about nothing being clickable or selectable stays true.

A worked example: three calls in caller order. Two are today at 10:15 and 09:00, and one is yesterday at 10:15. Today that gives getCount 3 and three rows reading 10:15, 09:00, 10:15, with the two 10:15 rows indistinguishable. After the change getCount is 5, and the rows are: today's date heading, 10:15, 09:00, yesterday's date heading, 10:15. getItem(0) now returns the heading String instead of the first call. getItem(1) returns the first call, where it used to return the second.

That position shift is the one thing a caller could notice. In the contact info screen the adapter is only fed through update, and a second field of the same type is declared, so nothing there appears to index getItem by call. If any code does use getItem or positions as call indices, it would need checking. getItemId still returns the position, which is consistent with the new rows.

The class comment at the top describes the rows as time, type, duration and traffic, and describes update's steps. I extend it to mention the per-day headers and the rebuild inside update. The field comment on zangiRecentList stays accurate. The new rows field gets a short comment of its own saying what it holds.

A test should check several things. An empty update yields getCount 0. A single call yields two rows, a header and then the call. Two calls on the same day share one header. Two calls on the same day-of-year in different years get separate headers. getItemViewType reports 0 for headers and 1 for calls. After mutating the passed list and calling notifyDataSetChanged, getCount reflects the new grouping. It should also confirm that binding a call row at a shifted position still shows the expected time, duration and traffic texts.

@@ -1,11 +1,13 @@
 /*
  * Shows the individual calls behind one recent entry as non-clickable rows of time, call type
- * text, duration and traffic size. update swaps in the caller's list, refreshes the ListView
- * through ViewUtils, then notifies the adapter so the rows rebind.
+ * text, duration and traffic size, grouped under a non-clickable date header for each day.
+ * update swaps in the caller's list, rebuilds the rows, refreshes the ListView through
+ * ViewUtils, then notifies the adapter so the rows rebind.
  */
 package com.zalrebex.zangi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.zalrebex.zangi.utils.ViewUtils;
 import com.simusamobi.voip.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecentInfoAdapter extends BaseAdapter {
@@ -30,7 +34,16 @@
 	 * Starts empty so getCount is 0 until the first update.
 	 */
 	private List<RecentCallEntry> zangiRecentList = new ArrayList<>();
+	/**
+	 * Flattened rows built from zangiRecentList: a formatted date String before each day's
+	 * calls, followed by the RecentCallEntry items of that day in the caller's order.
+	 */
+	private List<Object> rows = new ArrayList<>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CALL = 1;
+	private static final int HEADER_PADDING_DP = 8;
 	private final LayoutInflater inflater;
+	private final DateFormat headerDateFormat;
 	private ListView listView;
     private Context mContext;
 
@@ -38,27 +51,30 @@
         this.listView = listView;
 		inflater = LayoutInflater.from(context);
         mContext = context;
+		headerDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
 	}
 
     @Override
 	public int getCount() {
-		return zangiRecentList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return zangiRecentList.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		buildRows();
 		super.notifyDataSetChanged();
 	}
 
 	public void update(List<RecentCallEntry> zangiRecentList) {
-		// The caller's list is kept by reference, so later changes to it show up only when the
-		// rows are next rebound.
+		// The caller's list is kept by reference, but rows and headers are rebuilt from it only
+		// on update or notifyDataSetChanged, so later changes show up after one of those calls.
 		this.zangiRecentList = zangiRecentList;
+		buildRows();
         ViewUtils.refreshListView(listView);
 		notifyDataSetChanged();
 	}
@@ -69,7 +85,20 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof RecentCallEntry ? TYPE_CALL : TYPE_HEADER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), view);
+		}
 		RecentInfoHolder holder;
 		if (view == null) {
             view = inflater.inflate(R.layout.recent_info_list_item, parent, false);
@@ -83,7 +112,7 @@
 			holder = (RecentInfoHolder) view.getTag();
 		}
 
-        RecentCallEntry item = zangiRecentList.get(position);
+        RecentCallEntry item = (RecentCallEntry) rows.get(position);
         CallType type = item.getCallType();
         String time = DateTimeUtils.formatTime(item.getDate(), mContext);
         String status = DimenUtils.getCallTypeText(type, mContext);
@@ -110,6 +139,41 @@
 		return view;
 	}
 
+	private void buildRows() {
+		List<Object> newRows = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		int lastYear = -1;
+		int lastDay = -1;
+		// Headers mark each run of consecutive calls on the same calendar day; the caller's
+		// order is kept as it is.
+		for (RecentCallEntry entry : zangiRecentList) {
+			calendar.setTimeInMillis(entry.getDate());
+			int year = calendar.get(Calendar.YEAR);
+			int day = calendar.get(Calendar.DAY_OF_YEAR);
+			if (year != lastYear || day != lastDay) {
+				newRows.add(headerDateFormat.format(calendar.getTime()));
+				lastYear = year;
+				lastDay = day;
+			}
+			newRows.add(entry);
+		}
+		rows = newRows;
+	}
+
+	private View getHeaderView(String label, View view) {
+		TextView header;
+		if (view instanceof TextView) {
+			header = (TextView) view;
+		} else {
+			header = new TextView(mContext);
+			int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding / 2);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(label);
+		return header;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Every row reports disabled, so the list treats none of them as clickable or selectable.
